The DNA replication machine screen spreads its layout over bare numbers: the panel size 176 and 166, the label position 25 and 61, the button rectangle 101, 66, 18, 11, its 18-by-22 atlas, and the key code 256. The overlay texture's ResourceLocation is also built again on every frame. Nothing says what these numbers are, and the overlay repeats the panel size instead of reading it, so a resize could leave the layers misaligned. Each of these values should have one clear, named home. What the screen draws and how it responds to keys and clicks must not change.

At present the screen sets its panel size in the constructor by assigning 176 and 166 straight into f_97726_ and f_97727_. The first texture layer in m_7286_ reads those fields back. The second layer does not: it passes the literals 176, 166, 176, 166 again, with a comment warning that a change in the constructor would not reach it. The same block also adds a pointless "+ 0" to both origin coordinates. It calls new ResourceLocation for dna_replication_machine_gui1.png inside the draw method, so a fresh object is made on every frame, while the first texture already sits in a static final field.

Other numbers are scattered in the same way. m_7027_ draws the rate text at (float) 25, (float) 61 with colour -1. m_7856_ builds the button with 101, 66, 18, 11, a vertical offset of 11, an atlas of 18 by 22, and an inline ResourceLocation. m_7933_ compares the key against 256. The comments have to explain these numbers because the code does not. The button comment, for example, works out that 22 is two frames of 11.

The cause is that every value is written at the point of use and never given a name. The danger shows most in the two texture layers. They are meant to be stacked exactly, yet one follows the size fields and the other repeats literals. The code is correct today only because the literals happen to match what the constructor assigns.

My plan is to gather these values into named static final constants next to the existing texture field. The overlay texture and the button atlas become two more static ResourceLocation constants, OVERLAY_TEXTURE and BUTTON_TEXTURE. The panel size becomes PANEL_WIDTH and PANEL_HEIGHT, and the constructor assigns those. The rate label gets RATE_LABEL_X, RATE_LABEL_Y and RATE_LABEL_COLOR. The button gets BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The escape key gets KEY_ESCAPE with the value 256, which is GLFW's code for Escape.

For the second layer I considered using PANEL_WIDTH and PANEL_HEIGHT directly. I chose instead to read f_97726_ and f_97727_, exactly as the first layer does. The two layers then share a single source of truth, the fields the constructor sets, and they cannot drift apart even if something else changes the fields later. The comment that warned about the written-out 176 and 166 is now false, so I replace it with one saying the second layer reads the same size fields. I also drop the "+ 0".

For the button, the atlas size is derived rather than named separately. Its width is BUTTON_WIDTH and its height is BUTTON_HEIGHT * 2. The hover offset is BUTTON_HEIGHT, because the atlas holds two button-sized frames stacked vertically. That is what the old comment explained in numbers, and the code now states it itself. The values passed stay 18, 11, 0, 0, 11, 18, 22 as before, and I reword the comment to describe the layout instead of repeating the figures.

For the key I prefer a local constant to an import from GLFW. The file does not reference that class yet, and one named int keeps the dependency list as it is while still saying what 256 means. The comment in m_7933_ changes from "Key code 256" to "Escape" to match.

The label constants are declared as float, because m_92883_ takes float coordinates. The casts in the call therefore disappear without changing the values passed: 25.0f and 61.0f as before. The colour stays -1, which is 0xFFFFFFFF, opaque white, and a short doc comment says so.

Declaration order is not a concern. The constructor refers to PANEL_WIDTH and PANEL_HEIGHT, which are declared lower in the class, beside texture. Java forbids forward references only inside field initialisers and initialiser blocks. Constructors run after static initialisation, and these are compile-time constants anyway. Nothing outside the class changes. The constructor signature used for DnaReplicationMachineGuiScreen::new in the screen registration stays the same, and every new member is private.

Here are a few concrete cases. With f_97735_ at 100 and f_97736_ at 40, the button is placed at (201, 106) with size 18 by 11, both before and after the change. The overlay is drawn at (100, 40) with size 176 by 166 and texture size 176 by 166 in both versions. The old version gets those from literals, the new one from the fields the constructor has set to the same numbers. Pressing key 256 still calls m_6915_ and returns true, while key 257 still falls through to super.m_7933_.

The one runtime difference is that the overlay texture and button atlas ResourceLocations are now made once per class instead of once per frame or once per init. Because ResourceLocation compares by value, nothing that looks them up should notice. The textstate map, the guistate entry for the button and the message sent to the server are not touched, so nothing in the network protocol changes.

A test would check that the screen keeps its 176-by-166 image size, and that the button in guistate has x and y offset by 101 and 66 from the panel origin with width 18 and height 11. It would also check that the escape key returns true from m_7933_. A visual check should confirm that both texture layers still line up exactly and that the hover frame of the button comes from the lower half of the atlas.

@@ -49,13 +49,36 @@
         y = container.y;
         z = container.z;
         entity = container.entity;
-        // These match the size m_7286_ passes for the first texture, so that texture maps
-        // one-to-one onto the panel.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // Both texture layers are PANEL_WIDTH by PANEL_HEIGHT and m_7286_ draws them at these
+        // sizes, so each maps one-to-one onto the panel.
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("kamenridergavv:textures/screens/dna_replication_machine_gui.png");
+    /** Second layer, drawn over texture at the same origin; created once rather than on every frame. */
+    private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("kamenridergavv:textures/screens/dna_replication_machine_gui1.png");
+    /** Atlas for the on button: two frames of BUTTON_WIDTH by BUTTON_HEIGHT stacked vertically. */
+    private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_button_on.png");
+
+    /** Size of the panel and of both texture layers, in pixels. */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+
+    /** Top-left corner of the replication-rate text, relative to the panel. */
+    private static final float RATE_LABEL_X = 25;
+    private static final float RATE_LABEL_Y = 61;
+    /** Opaque white (0xFFFFFFFF). */
+    private static final int RATE_LABEL_COLOR = -1;
+
+    /** Top-left corner of the on button, relative to the panel, and its size. */
+    private static final int BUTTON_X = 101;
+    private static final int BUTTON_Y = 66;
+    private static final int BUTTON_WIDTH = 18;
+    private static final int BUTTON_HEIGHT = 11;
+
+    /** GLFW key code of the Escape key. */
+    private static final int KEY_ESCAPE = 256;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,18 +96,18 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("kamenridergavv:textures/screens/dna_replication_machine_gui1.png"));
-        // The 176 and 166 here are written out rather than read from the size fields, so changing
-        // the panel size in the constructor would not resize this second layer.
-        this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+        RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
+        // The second layer reads the same size fields as the first, so the two stay aligned if the
+        // panel size set in the constructor ever changes.
+        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here through m_6915_ and consumed by returning true; every other
-        // key goes to the superclass.
-        if (key == 256) {
+        // Escape is handled here through m_6915_ and consumed by returning true; every other key
+        // goes to the superclass.
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -101,7 +124,7 @@
 
         // Coordinates here are relative, unlike m_7286_, which adds f_97735_ and f_97736_; the
         // procedure is called again each time labels are drawn.
-        this.f_96547_.m_92883_(poseStack, DnaReplicationRateProcedure.execute(world, x, y, z), (float) 25, (float) 61, -1);
+        this.f_96547_.m_92883_(poseStack, DnaReplicationRateProcedure.execute(world, x, y, z), RATE_LABEL_X, RATE_LABEL_Y, RATE_LABEL_COLOR);
     }
 
     @Override
@@ -115,10 +138,10 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // An 18-by-11 button whose 18-by-22 atlas holds two 11-pixel frames; the offset 11 selects
-        // the lower frame for the button's alternate state.
-        imagebutton_button_on = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 66, 18, 11, 0, 0, 11,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_button_on.png"), 18, 22, e -> {
+        // The atlas is one button wide and two buttons tall; a vertical offset of one button
+        // height selects the lower frame for the button's alternate state.
+        imagebutton_button_on = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+                BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
             // The server copy is sent first and the local call follows with the same id 0 and
             // coordinates; dropping either line leaves only one side acting on the press.
             KamenridergavvMod.PACKET_HANDLER.sendToServer(new DnaReplicationMachineGuiButtonMessage(0, x, y, z, textstate));
